Code that already holds the trustee sids for a manager cannot build a finished CmsGetTrusteesManagedBy message directly. It has to create one with an empty result list, then throw that list away and store the real one. On a path that answers many such requests this is wasted work for each message. It should be possible to supply the known list at construction. Existing ways of creating the message must behave as they do now.

The constructor that takes a library name and a manager sid always allocates a fresh ListProperty and inserts it under ResManagedTrusteeSIDs. That suits a request whose answer is still to come. It does not suit code that has the answer in hand: its only route is to construct the message and then call setResManagedTrusteeSIDs, which removes the entry and inserts again. The empty list is never read by anyone on that route.

Take a message for sid 42 with a ready list of two sids. Under the present lines it costs one discarded ListProperty and three operations on m_Result: insert, remove, insert. With a constructor that accepts the list, the same message costs no extra list and a single insert, and the stored entry is the very object the caller passed. For sid 7 with no list known yet, nothing changes: one empty ListProperty, one insert, the same id, name, version and argument. The client code builds its requests in that two-argument form, so it has to keep giving exactly this.

The tempting alternative is to store nothing at construction and create the empty list only when somebody asks for it. That would help requests too, but the base class probably walks m_Result when a message is written out, and a missing entry could then alter what is sent. I do not want to risk that for one small allocation. Making the setter cheaper is no better, because by the time it runs the empty list already exists, and its removal step is there so that insert never meets a key that is present. Handing the list over at construction avoids the waste at its source and leaves the contents of the message alone.

To keep the set-up in one place, I let the two-argument constructor delegate to the new one with an empty ListProperty. The list is stored as given, not copied, which matches what the setter does, so a caller who later alters it alters the message as well. A manager with no trustees should be given as an empty list; I say in the comment that null is not meant to be passed, and I add no check, since the setter has none either. The remark on the no-argument constructor speaks of both constructors, so its wording has to follow, and the setter deserves a pointer to the cheaper route.

The gain is modest and reaches only code that uses the new form; I have no timings to put on it. A test should pin down that a message built with a list returns that same instance from getResManagedTrusteeSIDs and the right sid from getArgManagerTrusteeSID. It should also check that the two-argument form still returns a non-null list, a separate one for each message, and that calling the setter after either form replaces the list.

@@ -15,7 +15,7 @@
 //
 public class CmsGetTrusteesManagedBy extends CmsMessage implements CmsGetTrusteesManagedByIF {
     /**
-     * No library name is given here; both constructors use the same message id and version.
+     * No library name is given here; all constructors use the same message id and version.
      */
     public CmsGetTrusteesManagedBy() {
         super(cidCmsGetTrusteesManagedBy, true, 0, intMessageVersion);
@@ -28,12 +28,25 @@
     }
 
     public CmsGetTrusteesManagedBy(CiString ArgLibraryName_, int ArgManagerTrusteeSID_) {
+        // No sids are known yet, so the result starts as an empty list here as well.
+        this(ArgLibraryName_, ArgManagerTrusteeSID_, new ListProperty());
+    }
+
+    /**
+     * For code that already has the managed trustee sids when it creates the message. The list
+     * goes straight into the result, so no empty list is created only to be replaced.
+     *
+     * @param ResManagedTrusteeSIDs_ list of IntProperty; it is stored as given, not copied. Pass
+     *                               an empty list, not null, if the manager has no trustees.
+     */
+    public CmsGetTrusteesManagedBy(CiString ArgLibraryName_, int ArgManagerTrusteeSID_,
+                                   ListProperty ResManagedTrusteeSIDs_) {
         // The base gets null; the manager SID is the only argument.
         super(cidCmsGetTrusteesManagedBy, ArgLibraryName_, null, true, 0, intMessageVersion);
         setName("CmsGetTrusteesManagedBy");
         m_Argument.insert(ArgManagerTrusteeSID, new IntProperty(ArgManagerTrusteeSID_));
 
-        m_Result.insert(ResManagedTrusteeSIDs, new ListProperty()); //of IntProperty
+        m_Result.insert(ResManagedTrusteeSIDs, ResManagedTrusteeSIDs_); //of IntProperty
     }
 
     //Argument
@@ -48,6 +61,8 @@
         return (ListProperty) (m_Result.get(ResManagedTrusteeSIDs));
     }
 
+    // Replaces the list stored at construction. If the sids are known before the message is
+    // created, passing them to the constructor saves this step.
     public void setResManagedTrusteeSIDs(ListProperty ResManagedTrusteeSIDs_) {
         // Removing first means insert is never handed a key that is already present.
         m_Result.remove(ResManagedTrusteeSIDs);
